When a sub-account is loaded, request and reply are copied between the operator and FSC types by property name. A property that holds a value but has no counterpart on the other side vanishes without a trace, so drift between the two contracts only shows up as missing data. Make each such loss visible in the service's log, in both directions, naming the properties but not their values. What callers receive must stay the same.

The method copies twice. It writes `reqBo` to JSON and parses that text into `BusiSubAccountInfoReqBO`, then does the same with the remote reply to get `OperatorFscSubAccountInfoAbilityRspBO`. fastjson matches by property name and, with the default features used here, skips a name the target does not have. The comment beside the first copy admits that such a property is lost, but nothing at run time says so. If either type gains or renames a field, the load still succeeds and returns an incomplete result.

The point where the loss happens is the parse, so that is where I want to observe it. fastjson offers a hook for this: an `ExtraProcessor` passed to `parseObject` is called with each key that finds no field in the bean being filled. Comparing the JSON of source and target afterwards would need another serialization per copy and would have to deal with nested beans itself. Turning off tolerance for unmatched names would make the parse throw, and a load that works today would start failing over a field nobody may need. A warning is the right strength.

Both copies need the same treatment, so I put serialize, parse and report into one private generic `convert`, and `loadSubAccount` becomes convert, remote call, convert. The serializer feature stays `WriteMapNullValue` and the parse keeps its default features, so the resulting objects are the same as now. The collected names live in a local set, which means concurrent calls share nothing new.

Take a request with `remark` set to "x" and suppose the FSC type has no `remark`. Today the JSON contains "remark":"x", the parse skips it, and the remote service is called without it, silently. With `convert`, the same request object reaches the remote service, and one warning names `BusiSubAccountInfoReqBO` and `[remark]`. If `remark` is null, the JSON contains an explicit null because of `WriteMapNullValue`, so the hook still fires; I ignore null values there, since nothing was lost and a warning would be noise.

A null reply serializes to the text null and parses back to null, as it does today; the hook never fires and no warning appears. An unmatched property inside a nested bean is reported by its bare name under the outer target type, which is enough to start looking. Only names go into the message, because the values are account data and add nothing to the diagnosis. The opposite gap, a target property that the source never supplies, stays at its default and is not reported. While a mismatch exists the warning repeats on every affected call; I accept that rather than keep state between calls. The class comment should mention the warning too.

A test should stub the remote service and pin that matching properties arrive unchanged in both directions and that a null reply still gives null. For the warning, it should use a source with one unmatched property holding a value and one unmatched property that is null, and expect a single message containing only the first name and not its value.

@@ -1,7 +1,8 @@
 /*
  * Loads a single sub-account by passing the operator request to a remote FSC service and returning
  * its reply. The request is copied into the FSC request type by serializing it to JSON and parsing
- * back. The remote response is then copied into the operator response type the same way. The add
+ * back. The remote response is then copied into the operator response type the same way. A property
+ * that holds a value but has no counterpart in the target type is named in a warning. The add
  * and edit services use the same operator types, and only the injected proxy is shared between
  * calls.
  */
@@ -11,6 +12,7 @@
 import com.alibaba.boot.hsf.annotation.HSFProvider;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.operator.ability.OperatorFscProSubAccountLoadAbilityService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorFscSubAccountInfoAbilityReqBO;
@@ -18,6 +20,9 @@
 import com.zenronix.pfscext.api.busi.BusiProSubAccountLoadService;
 import com.zenronix.pfscext.api.busi.bo.BusiSubAccountInfoReqBO;
 import com.zenronix.pfscext.api.busi.bo.BusiSubAccountInfoRspBO;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,13 +47,32 @@
      */
     @Override
     public OperatorFscSubAccountInfoAbilityRspBO loadSubAccount(OperatorFscSubAccountInfoAbilityReqBO reqBo) {
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        // Properties are carried over by JSON name; one with no same-named counterpart is lost or
-        // stays at its default.
-        BusiSubAccountInfoReqBO subReqBo = JSON.parseObject(jsonStr,BusiSubAccountInfoReqBO.class);
+        BusiSubAccountInfoReqBO subReqBo = convert(reqBo, BusiSubAccountInfoReqBO.class);
         BusiSubAccountInfoRspBO subRspBo = busiProSubAccountLoadService.loadSubAccount(subReqBo);
+        return convert(subRspBo, OperatorFscSubAccountInfoAbilityRspBO.class);
+    }
+
+    /**
+     * Copies the source into a new target object by JSON name. A target property the source does
+     * not supply stays at its default; a source property the target lacks is lost and reported.
+     */
+    private <T> T convert(Object source, Class<T> targetType) {
         // WriteMapNullValue writes null properties into the JSON as explicit nulls.
-        String jsonStr2 = JSONObject.toJSONString(subRspBo, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr2, OperatorFscSubAccountInfoAbilityRspBO.class);
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        final Set<String> dropped = new TreeSet<String>();
+        T target = JSON.parseObject(jsonStr, targetType, new ExtraProcessor() {
+            @Override
+            public void processExtra(Object object, String key, Object value) {
+                // An unmatched null carries no data, so nothing is lost with it.
+                if (value != null) {
+                    dropped.add(key);
+                }
+            }
+        });
+        if (!dropped.isEmpty()) {
+            // Names only: the values are account data.
+            log.warn("Properties without a counterpart in {} were dropped: {}", targetType.getSimpleName(), dropped);
+        }
+        return target;
     }
 }
